The product configure screen offers its save action at all times. Tapping it before the setting has loaded reaches the save logic while the fixed attributes are still unset. Tapping it after changing nothing still shows the loading dialog and sends an update to the server.

Save should stay inactive and visibly dimmed until the setting has loaded and the user has actually changed something. If the user reverts every edit, it should go back to inactive. A setting that loads with no attributes still needs its first save, so save must stay available in that case.

Today the right container of the action bar gets a click listener in initListeners that calls save unconditionally. save first validates the price type names and the custom attribute names. Then it calls setLoading(true), reads the corporation from the model, folds the five switch states into productFlag and the 0x20000 status bits, and hands everything to updateAttributes, or to updateCorporation when isNewProduct is set. Nothing in that path asks whether anything differs from what showSetting put on screen.

That gap has two visible consequences. The first is timing. The action bar is live as soon as the layout is inflated, but numberAttribute, brandAttribute and locatorAttribute are first assigned in showSetting. Before that, customAttributes and priceTypes are empty lists, so validation passes and the loading dialog appears. The save then fails with a NullPointerException at the latest when numberAttribute.getStatus() is read. The second is redundancy. Once loaded, opening the screen and tapping save without touching anything still goes through the whole round trip and writes back the same corporation and attributes.

What I want is a save action that reflects the state of the form. It should be dimmed and inert until the setting has loaded, active once something differs, and inert again when the user puts everything back. The isNewProduct case is special. When the model reports no attributes, save goes to updateCorporation, which probably creates the attribute set in the first place, so save must be available there even if the user changes nothing.

To know whether something changed, I need a reference point. The natural moment is the end of showSetting, after refreshCustomName and refreshPriceName. refreshPriceName calls setText on the trade price field, and the watcher's syncTradePrice rewrites priceTypes entry 0 from the trimmed text, substituting the quoted_price string for an empty one. Taking the snapshot before that sync would compare against a list entry that is about to be normalised. Taking it after means the snapshot holds exactly what the screen shows.

The snapshot covers everything save writes. That is the five switches, the trimmed trade and retail texts, and copies of customAttributes and priceTypes. I copy the lists into fresh ArrayLists because priceTypes is modified in place by syncTradePrice and by the renaming loop in save, so holding the same list would make every comparison succeed. I pack the switches into one long, one bit each, which makes the comparison a single inequality and needs no extra import. The trade text is compared alongside priceTypes because syncTradePrice does nothing while the list is empty, so the text alone is the only trace of an edit in that case.

Comparing the lists relies on element equality. Attribute and PriceTypes have toBuilder and are rebuilt rather than mutated, so they are probably immutable message objects that compare by content. That matters for onActivityResult, which replaces customAttributes or priceTypes with deserialized lists from the child screens. If a child screen returns the same content, the lists compare equal and save stays inert. If it returns different content, save becomes active. A small null-tolerant list comparison covers the case where getSerializableExtra yields null.

Keeping the state current means re-evaluating after every input that can change it. The trade watcher already runs on each change, so it re-evaluates right after syncTradePrice. The retail field gets its own watcher whose only job is the same check. The five switches share one OnCheckedChangeListener. onActivityResult re-evaluates once after its switch, which covers both request codes. During showSetting the setChecked and setText calls fire these listeners, but the loaded flag short-circuits the check until takeSnapshot sets it. The first load therefore never compares against a missing snapshot.

For disabling, I set enabled on rightContainer, which is the view that holds the click listener. A disabled view does not deliver clicks. The dimming is an alpha of 0.4 on rightTitle, so the user can see why the tap does nothing. Both come from the existing public fields of the action bar, and neither needs a resource. I also let initListeners evaluate once after registering the switch listeners, so the action starts dimmed rather than waiting for the first listener to fire.

save itself gets a guard at the top that returns when the setting is not loaded or nothing differs. The disabled container should already stop the tap, but save is a plain method, and the guard keeps the null attributes from ever being reached by any other path. The save javadoc gets a sentence about this early return, so it no longer claims that only validation can stop a save.

I prefer disabling the action over letting save run and close the screen on a no-op. Closing on a tap that did nothing would look like a successful save, and the user could not tell the difference. I also prefer it over a discard prompt on back. A prompt needs new message and button texts, and the save-state approach keeps all feedback where the save action already is.

Consider a loaded setting whose trade price name is "Wholesale", with retail switch off and nothing else touched. Today, tapping save shows the dialog and calls updateAttributes with an unchanged corporation. With the change, the title is dimmed and the tap goes nowhere. Now suppose the user types "Wholesale " with a trailing space. The trimmed text still equals the snapshot and entry 0 is rebuilt with the same value, so save stays inert. Typing "Wholesale2" makes it active. Toggling the retail switch on and then off again moves the packed switch value away from the snapshot and back, so save goes active and then inert.

Clearing the trade field is a real change. The text becomes empty while the snapshot holds "Wholesale", and entry 0 becomes the quoted_price string, so save is active. That is right, because saving would store the default name. One leftover case concerns save failing validation. save has then already rewritten some priceTypes values through PriceTypeUtil, so the lists may now differ from the snapshot and save stays active. That is acceptable, because save was only reachable while active and the user still has something to fix.

The login branch never inflates the layout or calls initListeners, so none of this runs there. onSaved still calls onBackPressed after a successful save, which is unchanged. Tests should pin down several behaviours. Save must be disabled before showSetting and after showSetting with unchanged data. Any single switch or text change must enable it, and reverting must disable it again. A child screen returning equal lists must leave it disabled. With getAttributeCount at zero, save must be enabled as soon as the setting loads. Whether the action bar's own back arrow or the keyboard's focus changes interact with the enabled state still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +105,18 @@
    */
   private List<PriceTypes> priceTypes = new ArrayList<>();
 
+  /**
+   * What the screen showed right after showSetting: the five switch states, the two trimmed price
+   * names and copies of both lists. Save stays inert until the setting has loaded and the current
+   * state differs from this snapshot.
+   */
+  private boolean settingLoaded;
+  private long initialSwitches;
+  private String initialTradePrice;
+  private String initialRetailPrice;
+  private List<Attribute> initialCustomAttributes;
+  private List<PriceTypes> initialPriceTypes;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,8 +159,33 @@
       @Override
       public void afterTextChanged(Editable s) {
         syncTradePrice();
+        refreshSaveState();
       }
     });
+
+    // The retail name and the five switches only affect whether save is active; their values are
+    // still read in save.
+    etRetailPrice.addTextChangedListener(new SimpleTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshSaveState();
+      }
+    });
+
+    CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        refreshSaveState();
+      }
+    };
+    tbProductNumber.setOnCheckedChangeListener(switchListener);
+    tbProductBrand.setOnCheckedChangeListener(switchListener);
+    tbProductLocator.setOnCheckedChangeListener(switchListener);
+    tbRetailPrice.setOnCheckedChangeListener(switchListener);
+    tbStandardCategory.setOnCheckedChangeListener(switchListener);
+
+    // Save starts dimmed and inert; it becomes active once the setting has loaded and differs.
+    refreshSaveState();
 
     // The label is hidden while the field has focus. On blur it shows only for non-empty text that
     // differs from the quoted_price string: blurring with "" or the default text hides it, and any
@@ -201,10 +239,77 @@
   }
 
   /**
-   * All names are checked first, and the method returns with a toast at the first problem, before
-   * the loading dialog appears; only a form that passes every check reaches the model.
+   * Records the state showSetting has just put on screen, after refreshPriceName has synced the
+   * trade price into priceTypes entry 0, and marks the setting as loaded.
+   */
+  private void takeSnapshot() {
+    initialSwitches = switchStates();
+    initialTradePrice = etTradePrice.getText().toString().trim();
+    initialRetailPrice = etRetailPrice.getText().toString().trim();
+    initialCustomAttributes = customAttributes == null ? null : new ArrayList<>(customAttributes);
+    initialPriceTypes = priceTypes == null ? null : new ArrayList<>(priceTypes);
+    settingLoaded = true;
+    refreshSaveState();
+  }
+
+  /**
+   * One bit per switch, in the order number, brand, locator, retail price, standard category.
+   */
+  private long switchStates() {
+    long states = 0L;
+    if (tbProductNumber.isChecked())
+      states |= 1L;
+    if (tbProductBrand.isChecked())
+      states |= 2L;
+    if (tbProductLocator.isChecked())
+      states |= 4L;
+    if (tbRetailPrice.isChecked())
+      states |= 8L;
+    if (tbStandardCategory.isChecked())
+      states |= 16L;
+    return states;
+  }
+
+  /**
+   * A setting loaded without attributes always counts as changed, so its first save can still
+   * reach updateCorporation even if the user touches nothing.
+   */
+  private boolean hasChanges() {
+    if (isNewProduct)
+      return true;
+
+    return switchStates() != initialSwitches ||
+      !etTradePrice.getText().toString().trim().equals(initialTradePrice) ||
+      !etRetailPrice.getText().toString().trim().equals(initialRetailPrice) ||
+      !sameList(customAttributes, initialCustomAttributes) ||
+      !sameList(priceTypes, initialPriceTypes);
+  }
+
+  private static boolean sameList(List<?> current, List<?> initial) {
+    return current == null ? initial == null : current.equals(initial);
+  }
+
+  /**
+   * Dims the save title and disables its container while the setting is loading or nothing
+   * differs from the snapshot.
+   */
+  private void refreshSaveState() {
+    boolean enabled = settingLoaded && hasChanges();
+    simpleTextActionBar.rightContainer.setEnabled(enabled);
+    simpleTextActionBar.rightTitle.setAlpha(enabled ? 1f : 0.4f);
+  }
+
+  /**
+   * Returns at once while the setting is loading or nothing has changed. Otherwise all names are
+   * checked first, and the method returns with a toast at the first problem, before the loading
+   * dialog appears; only a form that passes every check reaches the model.
    */
   private void save() {
+    // The disabled action bar normally stops the tap before it gets here.
+    if (!settingLoaded || !hasChanges()) {
+      return;
+    }
+
     if (priceTypes != null) {
       // Each entry's value is replaced by PriceTypeUtil's resolved name for its position and then
       // compared with the raw values of later entries; a match stops the save. When that happens,
@@ -410,6 +515,7 @@
 
     refreshCustomName();
     refreshPriceName();
+    takeSnapshot();
   }
 
   @Override
@@ -429,6 +535,8 @@
           refreshPriceName();
           break;
       }
+      // A returned list equal to the loaded one leaves save inert.
+      refreshSaveState();
     }
   }
 
